When a ranking category has no sub-boards, or its list is missing, the ranking page comes up blank: an unfilled tab strip above an empty pager, with nothing to say whether it is still loading, broken or simply has no content. In that case the page should tell the user, centred in the content area, "No rankings available", in text that follows the look of the surrounding screen. The tab strip should not take up space when there is nothing to switch between. Categories that do have sub-boards must look and behave exactly as they do today.

The page decides what to build in initView. It looks up the tab strip and the pager, then calls initAdapter only if subBoards is non-null and has at least one entry. There is no other branch, and the comment above the condition says so outright: no adapter is set, and both views stay empty. The guard is right to avoid building tabs from nothing, but it leaves the user with a page that explains nothing. A blank area looks the same as a slow load or a failure.

The list comes from outside. The ranking list fragment calls getInstance with a category and whatever list it holds, so an empty list is a normal input for this class and not a programming error. I therefore want to treat it as a proper display state, with its own text, and keep the existing condition as the point where the two states part.

The first idea is to add a text view beside the pager and toggle visibility. That needs either a new element in the layout or code that inserts a view into the pager's parent, and the second would depend on what kind of parent it is and which layout parameters it expects. I prefer to let the pager host the message itself. A small PagerAdapter with exactly one page, whose view is a centred TextView, fills the area that the ranking pages would have filled, whatever surrounds it. Nothing in the view tree has to be moved or replaced.

Reusing MyPagerAdapter for this would be wrong. Its getCount is the size of subBoards, which throws on a null list and gives zero pages on an empty one, and its pages are built from list entries. Forcing a fake entry into the list would also create a bogus tab title. A separate adapter keeps the empty case free of any access to subBoards, which matters because null and empty both land there.

The tab strip should be GONE and not INVISIBLE, so that it gives its space back and the message is centred in what remains. I do not hand the pager to the strip in this state, since there is no title to show. I also leave out the page change listener: with a single page there is no selection to report. initAdapter keeps doing both of these for a filled list, in the same order as now.

For the look, I create the TextView with baseActivity, so its default text colour comes from the activity's theme and should suit the screen it sits on. The size is 16 sp, which scales with the user's font setting. The wording is a constant inside the adapter. A string resource would be the better home once translations are wanted, but that means touching resource files, and a single constant is easy to move later.

Take category 3 with an empty ArrayList. Under the present lines the size check is false, initAdapter is skipped, and the pager has no adapter, so the screen shows nothing. Under the new lines the same check is false, initEmptyPage runs, the strip is hidden and the pager shows its one page reading "No rankings available". A null list takes the same path, because the first half of the condition already fails. With two sub-boards the condition is true, initAdapter runs as before, the strip stays visible and the message adapter is never created.

A test should pin down three cases: null, empty, and a list with entries. For the first two it should check that the strip's visibility is GONE, that the pager's adapter reports one page, and that the page is a TextView with the expected text. For the third it should check that the strip is still visible and that the page count equals the list size. The class header and the comment in initView both describe the old blank outcome, so they need to change along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Hosts a ranking page with one tab per sub-board. Each tab is an AnchorListFragment for the same
  * category. getInstance stores the category and sub-board list in the arguments, and onCreate
- * reads them back. initView then builds the pager only when there is at least one sub-board. Page
- * selections are reported to Tracker with the category and the selected subcategory.
+ * reads them back. initView then builds the tabs and pages when there is at least one sub-board, and
+ * otherwise hides the tabs and shows a short message. Page selections are reported to Tracker with
+ * the category and the selected subcategory.
  */
 package com.alsania.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elbedex.ui.R;
@@ -74,9 +79,11 @@
     protected void initView() {
         tabs = (RankingListSubTab) findViewById(R.id.tab);
         pager = (ViewPager) findViewById(R.id.pagers);
-        // With a null or empty list no adapter is set, and the pager and tabs stay empty.
+        // With a null or empty list the tabs are hidden and the pager shows a message instead.
         if (subBoards != null && subBoards.size() > 0) {
             initAdapter();
+        } else {
+            initEmptyPage();
         }
     }
 
@@ -140,6 +147,46 @@
 
     }
 
+    /**
+     * Shows one page with a centred message, for a category without sub-boards.
+     */
+    private class EmptyPagerAdapter extends PagerAdapter {
+        private static final String EMPTY_TEXT = "No rankings available";
+        private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Uses the activity so the text takes its default colour from the activity theme.
+            TextView message = new TextView(baseActivity);
+            message.setText(EMPTY_TEXT);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setGravity(Gravity.CENTER);
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+    }
+
+    private void initEmptyPage() {
+        tabs.setVisibility(View.GONE);
+        pager.setAdapter(new EmptyPagerAdapter());
+    }
+
     private void initAdapter() {
         // Uses the child fragment manager so the page fragments belong to this fragment.
         adapter = new MyPagerAdapter(getChildFragmentManager());
